When a page links to a non-web scheme that no installed app can open, such as a tel: link on a device without a dialer or a store link without a store app, tapping it does nothing. The error is only printed to the log, the user gets no sign that the tap was seen, and the loading indicator is left as it was instead of being hidden as it is when an app does open the link. The user should get a brief notice that the link cannot be opened. The indicator should end up hidden in both cases.

At present, shouldOverrideUrlLoading sends every URL that is not http or https out as an ACTION_VIEW intent. It builds the intent from Uri.parse(url), calls activity.startActivity, and hides the progress bar's parent only after startActivity returns. When no app is registered for the scheme, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and the method still returns true. The WebView then does nothing with the URL, no app comes up, nothing appears on screen, and the line that hides the indicator is skipped. The inline comment already admits this, saying the exception is only printed and the indicator stays as it was.

Take tel:10086 on a tablet with no telephony app. Today the exception is logged, the method returns true, and the user sees no reaction at all. If the indicator was visible, it stays visible until some later onPageFinished hides it. With mailto:someone on a phone that has a mail client, startActivity succeeds, the indicator is hidden and true is returned. That path already works and should stay exactly as it is.

I want both outcomes to end the same way for the indicator, because no page load follows in either case. The failure case should also tell the user something. I will move the launch into a small private helper that reports whether an app took the intent. It builds the same ACTION_VIEW intent from the same Uri.parse call and calls startActivity inside the same try. It returns true on success and false after printing the ActivityNotFoundException as today. The branch in shouldOverrideUrlLoading then shows a short Toast when the helper returns false, and hides the progress bar's parent unconditionally afterwards. For the tel:10086 example, the new lines show the toast, hide the indicator and return true. For the mailto example, the result is the same as today: the app starts, the indicator is hidden, there is no toast, and true is returned.

The code suggests a few alternatives, and I am rejecting them. One is to ask intent.resolveActivity(activity.getPackageManager()) before launching. On newer Android versions, package visibility rules probably make that lookup return null for apps the manifest does not declare in its queries. That would turn working links into false "cannot open" notices, so catching the exception from startActivity is the more reliable test. Another is to return false for unhandled schemes so the WebView deals with them. The WebView cannot render tel: or market:, so it would most likely fail the load and run onReceivedError. That handler swaps the page content for the not-found message, which is a far worse result than a toast over the intact page.

The toast text follows the file's existing user-facing wording, which is Chinese: "无法打开该链接". Toast comes from android.widget, so it needs an import. That is the platform library the file already builds on, and WebActivity already serves as a Context, since startActivity is called on it. I keep the return value of shouldOverrideUrlLoading at true for all URLs, so the comment about every URL being handled in the method stays correct. The network branch is not touched.

Some comments need updating. The inline comment in the else branch has to stop saying the indicator stays as it was. The file header says other schemes go to whatever app handles them, and it needs one more clause saying that a short notice appears when none does and that the indicator is hidden either way. The rest of the header, about page start and finish and the load error, still holds.

For edge cases: a URL without a scheme, such as a bare word, still parses to a Uri and still fails to resolve, so it now gets the toast too instead of silence. That is the intended behaviour. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from a non-exported target, that still propagates as it does today. I am not widening the catch, because the task concerns missing handlers only.

A test should cover three cases. First, with no activity able to handle tel:, calling shouldOverrideUrlLoading with "tel:123" returns true, shows a toast, and leaves the progress bar's parent GONE. Second, with a handler registered, the same call starts that activity, shows no toast, and still leaves the indicator GONE. Third, an https URL is still loaded into the activity's web view with true returned and no intent fired.

@@ -1,8 +1,9 @@
 /*
  * Drives the web activity's loading indicator and decides where links go. Page start shows the
  * progress bar's parent, and page finish hides it. Network URLs stay in the activity's web view,
- * while other schemes go to whatever app handles them. A load error replaces the content through a
- * javascript: URL and passes the activity's URL to its title handler.
+ * while other schemes go to whatever app handles them; when no app does, a short toast says so.
+ * Either way the indicator is hidden. A load error replaces the content through a javascript: URL
+ * and passes the activity's URL to its title handler.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenravio.yizhong.view.module.web.WebActivity;
 
@@ -57,21 +59,34 @@
             // Loading here and returning true keeps http and https pages inside this web view.
             WebActivity.getWebView(activity).loadUrl(url);
         } else {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Other schemes go out as ACTION_VIEW, e.g. a tel: link opens the dialer. The
-                // indicator is hidden because no page load follows. When no app handles the
-                // scheme, the exception is only printed and the indicator stays as it was.
-                activity.startActivity(intent);
-                WebActivity.getProgressBarParent(activity).setVisibility(View.GONE);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // Other schemes go out as ACTION_VIEW, e.g. a tel: link opens the dialer. When no app
+            // handles the scheme, a short toast tells the user instead of ignoring the tap. The
+            // indicator is hidden in both cases because no page load follows.
+            if (!openExternally(url)) {
+                Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
             }
+            WebActivity.getProgressBarParent(activity).setVisibility(View.GONE);
         }
 
         // Always true, so every URL is handled by this method and none by the WebView's default
         // loading.
         return true;
     }
+
+    /**
+     * 交给外部程序打开非网络URL（如电话，邮件等）
+     *
+     * @return 有程序接收并启动成功时返回true，没有程序可以处理时返回false
+     */
+    private boolean openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
